The stand-in servers for search and for the payment gateway answer the application, but they forget what they were asked. A test can check what came back from the application. It cannot check what the application sent outward. Examples are which result pages it asked the search for, which key it used, what it put in a payment request, or whether it ever asked the gateway to verify a payment. Tests need a way to look back at the search queries and gateway calls the application made, picked out by their own query text, payment id or trackId, because all test classes share the stubs.

The search context parses the raw query into a map of decoded name-value pairs. It refuses a missing cx or key with 400 and a REFUSED_KEY with 403, then filters RESULTS by q and pages from start. Once the reply is written, that map is thrown away. The gateway context reads the JSON body of every call. For a path ending in "/request.json" it answers with a fresh random id and a link. For any other path it answers with gatewayStatus and the echoed trackId. Neither the body nor the id it made up is kept. So whatever the application sends to these servers leaves no trace a test could inspect. The only evidence is indirect, such as the searchCount that WordTest reads through /plan/myPlan.

That is the gap. Paging, the key and cx the application was configured with, the order of page requests, and the content of a payment request are all decided by the application. Today they can only be inferred from the results it returns. A test that wants to show that a second page was fetched with start=11, or that a verify was really sent for a given trackId, has nothing to assert against.

I want the stubs to record, not to change their answers. Three static collections sit next to PAGES and RESULTS. SEARCHES is a CopyOnWriteArrayList of query maps in arrival order. PAYMENTS is a ConcurrentHashMap from the id the gateway handed out to the body it was sent. VERIFIES is a CopyOnWriteArrayList of verify bodies. The concurrent types match what the file already uses for PAGES and RESULTS. The HTTP server handles requests on its own thread while the test thread reads.

In search, the map is recorded right after parsing and before the cx/key check. Refused and malformed queries are then kept as well, and those are exactly the cases a test about a refused key or a missing setting wants to see. I store Map.copyOf(query) so an entry cannot be altered afterwards. This is safe because every value is the result of URLDecoder.decode and never null; a name without "=" maps to "", which copyOf accepts.

In the gateway, the ternary that built the answer has to become an if/else. The create branch must keep the id it invents, put the body under it in PAYMENTS and answer with the same id. The verify branch adds the body to VERIFIES and answers exactly as before. The answers themselves stay character for character the same: the same JSON shape, the same link to base() + "/pay", the same echoed trackId. So nothing the application parses changes, and every existing test gets what it gets today.

Since every test class shares these statics for the whole run, the helpers have to filter by something the test owns. The tests already rely on uniqueness, for example with random addresses from newEmail. For search, the natural key is q. searchesFor(q) returns the recorded maps whose q equals the given text exactly, in arrival order. searchedStarts(q) maps them to their start values as integers, skipping any entry without a start so that a query lacking start does not throw in the helper. For payments, the key is the id. paymentRequest(id) asserts that the id was issued and returns its body, with a failure message naming the id. The application probably returns or stores the gateway's id somewhere a test can read it, but that still has to be checked per test. verified(trackId) answers whether any recorded verify carried that trackId, read with path so a body without one just fails to match.

I consider a single list of raw request lines for everything instead. That would push the parsing into every test and throw away the decoding the search stub already does, so separate typed records are better. I also consider clearing the records before each test. With classes sharing one context and the database, clearing would race with other classes and buys nothing once the helpers filter by a key the test owns.

Take an example. The application searches q=widget twice, first with start=1 and then with start=11, with a valid cx and key. Today both requests are answered and forgotten, and a test can only count the items it got back. With the recording, searchesFor("widget") has two maps, and searchedStarts("widget") gives [1, 11]. If a query with key=refused-key arrives, the stub still answers 403 with "{}" as now. The map is now in SEARCHES first, so a test can confirm the key that was sent. For the gateway, a POST to a path ending in "/request.json" is still answered with {"id":"<uuid>","link":".../pay"}, and now PAYMENTS maps that uuid to the posted body. A later verify carrying trackId "t1" is still answered with {"status":1,"trackId":"t1"} when gatewayStatus is 1, and verified("t1") becomes true.

The file-level comment says the gateway context only answers with gatewayStatus. It needs a clause saying the search and gateway contexts also keep what they are sent, and in which collections. The gateway comment has to describe the id being stored with its body and the verify being kept. The comment above the new line in search explains why recording comes before the checks.

A test built on this should pin down several things. A two-page search records its starts in order. A refused key is recorded despite the 403. Every id the application gets back from the gateway resolves through paymentRequest to the body it sent. A purchase that reaches the verify step leaves its trackId in VERIFIES. The existing assertions in the sibling classes must keep passing unchanged, since no answer differs.

@@ -2,7 +2,8 @@
  * Starts one shared environment when the class is initialised, before Spring reads settings. It
  * empties the database schema, starts a GreenMail SMTP server and starts one in-process HTTP
  * server with three contexts: site pages from PAGES, search results from RESULTS, and a payment
- * gateway answering with gatewayStatus. settings points the application's datasource, mail port,
+ * gateway answering with gatewayStatus; the search and gateway contexts also keep what they are
+ * sent, in SEARCHES, PAYMENTS and VERIFIES. settings points the application's datasource, mail port,
  * search URL and gateway URL at these servers. The helpers build on each other: register takes a
  * captcha whose code is read from its stored row, posts the user, reads the mailed code and
  * verifies to get a token, and signUp adds the profile. All test classes share the database and
@@ -77,6 +78,15 @@
     static final Map<String, String> PAGES = new ConcurrentHashMap<>();
     /** The search index: each entry a result link and its title. */
     static final List<String[]> RESULTS = new CopyOnWriteArrayList<>();
+    /**
+     * Every query the search was asked, in arrival order, as its decoded name-value pairs; kept
+     * for the whole run, so tests pick out theirs by the q they searched.
+     */
+    static final List<Map<String, String>> SEARCHES = new CopyOnWriteArrayList<>();
+    /** The body of each payment the application created at the gateway, by the id answered. */
+    static final Map<String, JsonNode> PAYMENTS = new ConcurrentHashMap<>();
+    /** The body of each verify the application sent to the gateway, in arrival order. */
+    static final List<JsonNode> VERIFIES = new CopyOnWriteArrayList<>();
     /** The key the search refuses, as for a key past its quota. */
     static final String REFUSED_KEY = "refused-key";
     /** The status the gateway answers to a verify; 1 is "payment not made". */
@@ -112,14 +122,21 @@
             reply(exchange, page == null ? 404 : 200, "text/html", page == null ? "" : page);
         });
         SERVER.createContext("/customsearch/v1", ApiTestSupport::search);
-        // A path ending in "/request.json" is treated as creating a payment and answered with a
-        // random id and a link to base() + "/pay"; any other path is treated as a verify and
-        // answered with gatewayStatus and the trackId echoed from the request's JSON body.
+        // A path ending in "/request.json" is treated as creating a payment: its body is kept in
+        // PAYMENTS under a random id, answered with that id and a link to base() + "/pay"; any
+        // other path is treated as a verify, kept in VERIFIES and answered with gatewayStatus and
+        // the trackId echoed from the request's JSON body.
         SERVER.createContext("/gateway", exchange -> {
             JsonNode body = new ObjectMapper().readTree(exchange.getRequestBody());
-            String answer = exchange.getRequestURI().getPath().endsWith("/request.json")
-                    ? "{\"id\":\"" + UUID.randomUUID() + "\",\"link\":\"" + base() + "/pay\"}"
-                    : "{\"status\":" + gatewayStatus + ",\"trackId\":\"" + body.path("trackId").asText() + "\"}";
+            String answer;
+            if (exchange.getRequestURI().getPath().endsWith("/request.json")) {
+                String id = UUID.randomUUID().toString();
+                PAYMENTS.put(id, body);
+                answer = "{\"id\":\"" + id + "\",\"link\":\"" + base() + "/pay\"}";
+            } else {
+                VERIFIES.add(body);
+                answer = "{\"status\":" + gatewayStatus + ",\"trackId\":\"" + body.path("trackId").asText() + "\"}";
+            }
             reply(exchange, 200, "application/json", answer);
         });
         // No executor is set, so requests are handled one at a time on the server's own thread.
@@ -157,6 +174,9 @@
             String[] parts = pair.split("=", 2);
             query.put(parts[0], URLDecoder.decode(parts.length > 1 ? parts[1] : "", StandardCharsets.UTF_8));
         }
+        // Recorded before any check, so refused and malformed queries are kept too; copyOf makes
+        // the entry unchangeable.
+        SEARCHES.add(Map.copyOf(query));
         // A missing or empty cx or key is answered with 400 before the key is compared.
         if (query.getOrDefault("cx", "").isEmpty() || query.getOrDefault("key", "").isEmpty()) {
             reply(exchange, 400, "application/json", "{}");
@@ -260,6 +280,30 @@
         return UUID.randomUUID() + "@mail.example";
     }
 
+    /** The queries the search was asked for q, in arrival order. */
+    static List<Map<String, String>> searchesFor(String q) {
+        // Other tests share the list, so only exact matches on q count.
+        return SEARCHES.stream().filter(query -> q.equals(query.get("q"))).collect(Collectors.toList());
+    }
+
+    /** The start offsets asked for q, in arrival order, e.g. [1, 11] for two pages. */
+    static List<Integer> searchedStarts(String q) {
+        return searchesFor(q).stream().filter(query -> query.containsKey("start"))
+                .map(query -> Integer.valueOf(query.get("start"))).collect(Collectors.toList());
+    }
+
+    /** The body the application sent when the gateway answered with this payment id. */
+    static JsonNode paymentRequest(String id) {
+        JsonNode body = PAYMENTS.get(id);
+        assertThat(body).as("payment %s", id).isNotNull();
+        return body;
+    }
+
+    /** Whether the application asked the gateway to verify the payment with this trackId. */
+    static boolean verified(String trackId) {
+        return VERIFIES.stream().anyMatch(body -> trackId.equals(body.path("trackId").asText()));
+    }
+
     /** Registers and verifies a new user; returns its token. */
     String register(String email) {
         // The password "secret1" is what UserTest later expects to stop working after a reset.
